Searching for a destination always routes to the first geocoding result. The rest of the response is parsed and then thrown away. An ambiguous name like "Springfield" or a common street name can silently send the route to the wrong place, and the user has no way to pick another match. Also, if the top entry has a zero coordinate, the search is rejected even when later entries are usable. When a search yields several usable places, the user should choose one from their addresses. A single usable match should still be routed to straight away.

Today the geocoding callback walks the "results" array from the last entry down to index 0. On each pass it overwrites destinationlocation and the two final coordinates. The comments say this is deliberate: after the loop, the address and coordinates belong to index 0, the most relevant entry. Every other entry is parsed and then discarded. So the response may list several distinct places with the same name, and the fragment always commits to the first one without the user ever seeing that there was a choice.

The zero check has the same narrowness. It applies only to the coordinates left over after the loop, which are index 0's. Take a response whose first entry is lat 0.0, lng 12.5 and whose second is lat 48.85, lng 2.35. The current code clears the previous marker and route, then shows "Please Enter Valid Destination", and draws nothing. The usable second entry is never considered.

I want the callback to turn the whole response into a list of usable candidates, each an address paired with a position. The loop should run forward so the list keeps the relevance order of "results". An entry with a zero in either coordinate is simply left out of the list, using the same rule as today but applied per entry. I'll hold the pair in a small private static nested class rather than two parallel lists. That keeps the address and position together when they travel into a dialog listener, and nothing outside the fragment needs to know about it.

Once the list is built there are three outcomes. With exactly one candidate the fragment routes to it immediately, so the common case behaves as it does now with no extra tap. With more than one, a chooser dialog lists the addresses and the user taps the one they mean. With none, the existing toast text stays exactly as it is. A null or empty response and an empty results array keep their current toast branches untouched.

Routing itself moves into one private method that both the single-result path and the dialog use. It sets destinationlocation and destinationPosition from the candidate, then calls findDirections from currentPosition with "driving". Today there is an if/else on isTravelingToDestination whose two branches differ only in which value they store and are otherwise identical. The helper keeps the flip by negating the flag and makes the single findDirections call. That gives the same state after each request and the same parameters to GetDirectionsAsyncTask. handleGetDirectionsResult keeps reading isTravelingToDestination, destinationPosition and destinationlocation as before, so the marker title and camera bounds follow the chosen candidate.

The clearing of the old marker and route also moves into a small helper. The current code removes them as soon as the results array is non-empty, before the zero check. The comment says even an invalid result clears the previous route, and I keep that order. The helper runs after the candidate list is built and before the three-way decision. An empty results array still leaves the old route alone, and a non-empty array without usable entries still clears it. A JSON error still happens before any clearing and is only logged, as now. The helper also closes a chooser left open by an earlier search, so two dialogs for two searches never stack up.

The dialog uses the platform AlertDialog.Builder on the fragment's activity. It has setItems over the address array, a title, and a Cancel button with no listener. setItems closes the dialog on a tap, and the listener calls the routing helper with the candidate at that index. The candidates list is captured as a final parameter, so each dialog routes only within its own search's results. I keep a reference to the open dialog in a field so the next search and onDestroy can dismiss it. A dialog left on screen as the activity goes away would leak its window. JsonDataCallback is probably an AsyncTask-style helper that delivers receiveData on the main thread, since the callback already shows toasts there, so showing a dialog from it should be safe.

I considered reusing the existing text field and asking the user to type a more precise address. That gives no clue what the alternatives are. I also considered dropping markers for every candidate on the map and routing on marker tap. But markers would clash with the single destinationMarker bookkeeping and with camera fitting in handleGetDirectionsResult, which assumes exactly two points. A list dialog keeps the drawing logic unchanged and adds the choice in one place.

If the user cancels the chooser, the map has already lost the previous route, as it would after any search that returned results. No destination is set until the next search. destinationPosition keeps its previous value, but nothing reads it until a new route request sets it again. One consequence is that destinationlocation is no longer overwritten by a search that ends in the toast. It now changes only when a destination is actually routed to, which is the only time it is shown as a marker title.

A few comments become false and need mending. The header describes the callback as parsing the JSON and calling findDirections; it now routes directly or through the chooser. The destinationPosition field comment names receiveData as its setter, which is no longer true. The destinationlocation comment speaks of "the result last read in the parse loop", which no longer holds. The searchDestination javadoc and the comment listing the toast cases also need to match the per-entry zero rule. The loop's own comments about reading last to first and overwriting on each pass disappear with the old loop.

Imports are needed for AlertDialog, DialogInterface and java.util.List. ArrayList is already imported.

Nothing callers rely on changes. GetDirectionsAsyncTask still constructs with this fragment and a context, and still calls handleGetDirectionsResult with a list of points. MyPagerAdapter still uses the two-argument constructor. findDirections keeps its signature and the parameter map keys. The geocoding URL and the toast text stay the same.

For the zero example above, the present lines clear the route and show the toast. The new lines skip the first entry and route straight to lat 48.85, lng 2.35 with its formatted address as the title. Consider a search returning three entries, all with non-zero coordinates. Today it routes silently to index 0. Now the old route is cleared and a dialog lists the three addresses in response order. Tapping the second entry calls findDirections with that entry's coordinates and flips isTravelingToDestination once.

A test with stubbed JSON should pin down several cases. One usable result routes without a dialog. Two or more open a chooser whose items equal the formatted addresses in order. Entries with a zero latitude or longitude never appear. An all-zero response shows the toast after clearing the old route. An empty results array neither clears nor routes. Picking item n requests directions to candidate n. A second search while a chooser is open dismisses the first dialog.

@@ -2,16 +2,20 @@
  * Shows a map centered on the device's position, geocodes the text typed into the search box, and
  * draws a driving route from that position to the chosen result. onCreateView reads the position
  * from GPSTracker and sets up the map. The Go button calls searchDestination, whose
- * JsonDataCallback parses the geocoding JSON and calls findDirections, which starts
- * GetDirectionsAsyncTask with a parameter map and this fragment. handleGetDirectionsResult draws a
- * list of route points and marks the destination. The fields line, destinationMarker,
+ * JsonDataCallback parses every usable geocoding result. A single result is routed to at once;
+ * several are offered in a chooser dialog. The chosen one goes to routeToDestination, which calls
+ * findDirections, which starts GetDirectionsAsyncTask with a parameter map and this fragment.
+ * handleGetDirectionsResult draws a list of route points and marks the destination. The fields
+ * line, destinationMarker,
  * destinationPosition and destinationlocation are shared between these steps and replaced on each
  * search.
  */
 package com.teldemex.sendlocation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,15 +57,16 @@
 	MapView mMapView;
 	LatLng currentPosition;
 	/**
-	 * Set in receiveData before findDirections runs; handleGetDirectionsResult reads it for the
-	 * marker and the camera bounds.
+	 * Set in routeToDestination before findDirections runs; handleGetDirectionsResult reads it for
+	 * the marker and the camera bounds.
 	 */
 	LatLng destinationPosition;
 	GoogleMap googleMap;
 	GPSTracker gps;
 	double locallatitude, locallongitude;
 	/**
-	 * Address of the result last read in the parse loop, used as the destination marker's title.
+	 * Address of the destination last routed to, either the only usable result or the one picked
+	 * in the chooser, used as the destination marker's title.
 	 */
 	String destinationlocation = "";
 	String strtypelocation = "";
@@ -70,6 +76,24 @@
 	 */
 	Polyline line = null;
 	Marker destinationMarker = null;
+	/**
+	 * The chooser shown when a search gives several usable results, kept so a new search or the
+	 * fragment's destruction can close it.
+	 */
+	AlertDialog destinationChooser = null;
+
+	/**
+	 * One usable geocoding result: its formatted address and its coordinates.
+	 */
+	private static class DestinationCandidate {
+		final String address;
+		final LatLng position;
+
+		DestinationCandidate(String address, LatLng position) {
+			this.address = address;
+			this.position = position;
+		}
+	}
 	LatLngBounds latlngBounds;
 	/**
 	 * Set by the two-argument constructor or by onAttach. The callback and the route drawing need
@@ -156,8 +180,9 @@
 
 	/**
 	 * Builds the geocoding request and runs it in a JsonDataCallback. receiveData treats the
-	 * object it gets as the response text. A usable result clears the old marker and route and
-	 * requests directions; otherwise a toast is shown.
+	 * object it gets as the response text. A response with results clears the old marker and
+	 * route. One usable result requests directions at once, several open a chooser, and none
+	 * shows a toast.
 	 */
 	protected void searchDestination(String strdestination) {
 		try {
@@ -166,21 +191,19 @@
 				public void receiveData(Object object) {
 					try {
 						String locationlist = (String) object;
-						// Null or empty text, an empty results array, or a zero coordinate each
-						// end in the same toast. A parse error is only logged and shows nothing.
+						// Null or empty text, an empty results array, or results that all have a
+						// zero coordinate each end in the same toast. A parse error is only logged
+						// and shows nothing.
 						if (locationlist != null && locationlist.length() != 0) {
 							JSONObject json = new JSONObject(locationlist);
 							JSONArray jarray = json.getJSONArray("results");
 							if (jarray.length() != 0) {
 
-								double finallatitude = 0, finallongitude = 0;
-								// Read from last to first, so the first and most relevant entry
-								// in "results" is the one used.
-								for (int j = jarray.length() - 1; j >= 0; j--) {
+								// Read in order, so the list keeps the relevance order of "results".
+								List<DestinationCandidate> candidates = new ArrayList<DestinationCandidate>();
+								for (int j = 0; j < jarray.length(); j++) {
 									JSONObject jObj = jarray.getJSONObject(j);
-									// Overwritten on each pass, so after the loop the address
-									// matches the coordinates from index 0.
-									destinationlocation = jObj.getString("formatted_address");
+									String address = jObj.getString("formatted_address");
 									JSONObject geoobj = jObj
 											.getJSONObject("geometry");
 									JSONObject locobj = geoobj
@@ -189,41 +212,23 @@
 									String strlongitude = locobj
 											.getString("lng");
 
-									finallatitude = Double.parseDouble(strlatitude);
-									finallongitude = Double.parseDouble(strlongitude);
+									double candidatelatitude = Double.parseDouble(strlatitude);
+									double candidatelongitude = Double.parseDouble(strlongitude);
+									// A zero in either coordinate counts as no result, so such an
+									// entry is skipped. For example, lat 0.0 with lng 12.5 is left out.
+									if (candidatelatitude != 0 && candidatelongitude != 0) {
+										candidates.add(new DestinationCandidate(address,
+												new LatLng(candidatelatitude, candidatelongitude)));
+									}
 								}
-								// The old marker and route go before the zero check, so even an
-								// invalid result clears the previous route from the map.
-								if (destinationMarker != null) {
-									destinationMarker.remove();
-								}
-								if (line != null) {
-
-									line.remove();
-
-								}
-								// A zero in either coordinate counts as no result. For example,
-								// lat 0.0 with lng 12.5 shows the toast and draws nothing.
-								if (finallatitude != 0 && finallongitude != 0) {
-									destinationPosition = new LatLng(finallatitude, finallongitude);
-									// The flag flips on each search. Both branches request the
-									// same driving route from currentPosition to destinationPosition.
-									if (!isTravelingToDestination) {
-										isTravelingToDestination = true;
-
-										findDirections(currentPosition.latitude,
-												currentPosition.longitude,
-												destinationPosition.latitude, destinationPosition.longitude,
-												"driving");
-									} else {
-										isTravelingToDestination = false;
-
-										findDirections(currentPosition.latitude,
-												currentPosition.longitude,
-												destinationPosition.latitude, destinationPosition.longitude,
-												"driving");
-									}
-
+								// The old marker, route and chooser go before the candidates are
+								// checked, so even a search without a usable result clears the
+								// previous route from the map.
+								clearDestination();
+								if (candidates.size() == 1) {
+									routeToDestination(candidates.get(0));
+								} else if (candidates.size() > 1) {
+									showDestinationChooser(candidates);
 								} else {
 									Toast.makeText(context,"Please Enter Valid Destination",Toast.LENGTH_LONG).show();
 
@@ -256,6 +261,62 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Takes the previous destination marker and route off the map and closes a chooser that is
+	 * still open from an earlier search.
+	 */
+	private void clearDestination() {
+		if (destinationChooser != null) {
+			destinationChooser.dismiss();
+			destinationChooser = null;
+		}
+		if (destinationMarker != null) {
+			destinationMarker.remove();
+		}
+		if (line != null) {
+
+			line.remove();
+
+		}
+	}
+
+	/**
+	 * Makes the candidate the destination and requests the driving route to it from
+	 * currentPosition. The flag flips on each route request; both states draw the same route.
+	 */
+	private void routeToDestination(DestinationCandidate candidate) {
+		destinationlocation = candidate.address;
+		destinationPosition = candidate.position;
+		isTravelingToDestination = !isTravelingToDestination;
+		findDirections(currentPosition.latitude, currentPosition.longitude,
+				destinationPosition.latitude, destinationPosition.longitude,
+				"driving");
+	}
+
+	/**
+	 * Lists the candidates' addresses in relevance order and routes to the one the user taps.
+	 * Cancelling leaves the map without a destination until the next search.
+	 */
+	private void showDestinationChooser(final List<DestinationCandidate> candidates) {
+		String[] addresses = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			addresses[i] = candidates.get(i).address;
+		}
+		destinationChooser = new AlertDialog.Builder(activity)
+				.setTitle("Choose Destination")
+				.setItems(addresses, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						destinationChooser = null;
+						routeToDestination(candidates.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		destinationChooser.show();
 	}
 
 	/**
@@ -357,6 +418,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (destinationChooser != null) {
+			destinationChooser.dismiss();
+			destinationChooser = null;
+		}
 		mMapView.onDestroy();
 	}
 
